The main activity applies MaterialTheme without any colours, so the default light scheme sits under an interface drawn with white text on the app's own background. Text, icons and Material components that are not given a colour come out in colours meant for a light screen. Every shared label and icon has to repeat its own colour, including the same red literal three times.

The app's palette should be the theme for all main activity content, whichever entry point a caller uses. Uncoloured content should then suit the background, while existing labels and icons keep their colours, texts and sizes.

The theme at the root does very little today. themedContent calls MaterialTheme(content = surfaceContent) with no colorScheme argument. Outside any other theme, that gives the Material 3 baseline light scheme. Directly below it, surfaceContent fills the screen with a Surface in Background, and the shared labels are drawn in Color.White or SecondaryText. The palette is therefore probably dark, and the theme underneath it is not.

This matters for anything that does not state a colour. Surface works out its content colour by matching the given colour against the roles of the current scheme. Background is probably not one of the baseline light roles, so there is no match and Surface falls back to the inherited content colour, which is black by default. A plain Text inside this Surface is then black on Background. Material components that use their defaults take the light baseline colours in the same way.

The labels avoid the problem only because each one states its colour by hand. deleteButtonText, deleteFromPhoneText and deleteIcon each repeat Color(0xFFFF6B6B), and the other fields repeat Color.White, Purple or SecondaryText. A palette change therefore means visiting nearly every field, and a new label that forgets its colour falls back to the wrong default.

The fix is to describe the palette once as a ColorScheme and to apply it at the root. I build it from darkColorScheme, so the roles I do not set keep dark baseline values. Purple becomes primary, Background becomes both background and surface, Color.White becomes onPrimary, onBackground and onSurface, SecondaryText becomes onSurfaceVariant, and the red becomes error. These are the roles the existing labels already play: confirmations and accents, ordinary text, muted text and destructive actions.

Where the theme is applied needs care. The obvious place is themedContent, since MaterialTheme is there now. However, HomeScreen.kt calls surfaceContent directly, so that path does not pass through themedContent. If the scheme lived only in themedContent and the labels read their roles from it, that path could show labels in whatever scheme happens to surround it. I therefore apply the theme inside surfaceContent, through a small private composable named PlayerTheme, and themedContent simply calls surfaceContent. Both entry points then get the same colours.

PlayerTheme passes only colorScheme and content to MaterialTheme. The typography and shapes parameters default to the values of the surrounding theme, so text styles and corner shapes stay as they are on both paths. If a caller already wraps surfaceContent in its own MaterialTheme with another scheme, the inner colours now win. I accept that, because the root Surface already insists on the app's Background whatever the outer theme says.

I considered keeping the colour constants in the labels and changing only the root. That would correct the uncoloured content, but the palette would still be written out in every field beside a scheme that says the same thing, and the two could drift apart. Another option is to drop the colours from the labels and rely on the inherited content colour. That is riskier, because dialogs and buttons provide their own content colour, so a label would depend on its host. Reading a named role from MaterialTheme.colorScheme keeps each label explicit without repeating a value.

For the white labels I separate two cases. Titles, icons, navigation captions and menu text use onSurface. The white labels with a RowScope receiver, namely saveLyricsButtonText, searchAgainButtonText, newPlaylistButton and grantPermissionButtonText, probably sit on filled buttons, so they use onPrimary. Both roles are Color.White, so the choice changes nothing on screen now. It matters only if the two roles diverge later.

Take deleteButtonText as an example. Under the present lines it draws "Eliminar" in 0xFFFF6B6B. Under the new lines it draws the same text in the error role, which is 0xFFFF6B6B inside PlayerTheme. deleteTextButton draws "Eliminar" in Purple today and in primary afterwards, which is again Purple. The difference between the two delete labels survives, and the comment that explains it has to speak of roles instead of a fixed ARGB colour.

Now take a Text with no colour placed inside the root Surface. Today it inherits black, assuming no outer theme changes the content colour. With the new scheme, the Surface colour equals the background role, so the matching content colour is onBackground and the text is Color.White. The Surface itself is still painted in Background. Background is also the surface role, but tonal elevation at the root is zero, so no tint is mixed in.

The labels gain one new dependency: they must be shown inside PlayerTheme to have the right colours. Content in dialogs and menus opened from within the theme inherits its composition locals, so those cases work. A label composed in a separate root would get that root's scheme instead. The fields are probably all used below surfaceContent, but that still has to be checked, and the header comment should state the requirement.

The default appearance of other components also changes, which is the purpose but deserves a look. A Material component without explicit colours now takes Purple as its primary colour and white as its surface text. A screen that sets a light container by hand but leaves the content colour to the default could end up with white on light. I expect few such places, if any, but the screens below MusicApp should be looked through for that combination.

Initialisation is simple. The scheme is a private property at the top of the object, so Purple, Background and SecondaryText are read once, when the object is first used, instead of on each composition. Every lambda reads the scheme only when it is composed, by which time the object is complete. One stable ColorScheme instance also means that recomposing surfaceContent does not present a new scheme to its readers.

A test should compose content through both themedContent and surfaceContent and check that MaterialTheme.colorScheme.primary is Purple, that error is 0xFFFF6B6B, and that LocalContentColor inside a Surface in Background is Color.White. Wrapping surfaceContent in an outer MaterialTheme with custom typography should show that the typography still comes through. A comparison of a few labels, such as the two delete labels and a cancel label, would pin down that their colours have not moved. The sizes, such as 34 dp for the skip icons, and the content descriptions should be asserted unchanged as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the main activity's composable lambdas as fields, so every use passes the same lambda
- * instance. Startup runs through a chain: themedContent wraps surfaceContent in MaterialTheme.
- * surfaceContent fills the screen with a Surface in the Background colour and hosts
+ * instance. Startup runs through a chain: themedContent hosts surfaceContent, which applies
+ * PlayerTheme and fills the screen with a Surface in the theme's background colour. The theme sits
+ * in surfaceContent so that callers that start there get it too. The Surface hosts
  * splashCrossfadeContent. That lambda shows SplashScreen first and crossfades to MusicApp once the
  * splash callback fires. The remaining fields are small labels and icons for dialogs, buttons,
- * navigation and player controls, tinted with Color.White, Purple, SecondaryText or a fixed ARGB
- * colour.
+ * navigation and player controls. They take their colours from the roles in playerColorScheme, so
+ * they must be shown inside PlayerTheme.
  */
 package com.quavotro.obrivo
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,18 +51,48 @@
 internal object ComposableSingletonsMainActivityKt {
 
     /**
-     * Because the theme wraps surfaceContent, it applies to everything further down the chain.
+     * Maps the app's colours to Material roles. The labels and icons below read these roles, and
+     * so does any Material component that is not given a colour of its own. Roles left out here
+     * keep the baseline dark values.
+     */
+    private val playerColorScheme = darkColorScheme(
+        primary = Purple,
+        onPrimary = Color.White,
+        background = Background,
+        onBackground = Color.White,
+        surface = Background,
+        onSurface = Color.White,
+        onSurfaceVariant = SecondaryText,
+        error = Color(0xFFFF6B6B),
+    )
+
+    /**
+     * Sets only the colours. Typography and shapes still come from the surrounding theme.
+     */
+    @Composable
+    private fun PlayerTheme(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = playerColorScheme, content = content)
+    }
+
+    /**
+     * Entry point for the whole chain. The theme itself is applied by surfaceContent.
      */
     val themedContent: @Composable () -> Unit = {
-        MaterialTheme(content = surfaceContent)
-    }
-
+        surfaceContent()
+    }
+
+    /**
+     * Because PlayerTheme wraps the Surface, it applies to everything further down the chain. The
+     * Surface uses the background role, so content without a colour inherits onBackground.
+     */
     val surfaceContent: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = Background,
-            content = splashCrossfadeContent,
-        )
+        PlayerTheme {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+                content = splashCrossfadeContent,
+            )
+        }
     }
 
     /**
@@ -85,15 +117,19 @@
      * RowScope receivers so they can fill a button's content slot directly.
      */
     val deleteQuestionText: @Composable () -> Unit = {
-        Text("¿Eliminar del teléfono?", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "¿Eliminar del teléfono?",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("Eliminar", color = Color(0xFFFF6B6B))
+        Text("Eliminar", color = MaterialTheme.colorScheme.error)
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = SecondaryText)
+        Text("Cancelar", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /**
@@ -107,11 +143,11 @@
                 item.icon,
                 contentDescription = item.label,
                 modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                tint = MaterialTheme.colorScheme.onSurface,
             )
             Text(
                 item.label,
-                color = Color.White,
+                color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -123,11 +159,16 @@
      * Icon-only content, so the content description supplies the accessible name.
      */
     val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, "Más opciones", modifier = Modifier.size(22.dp), tint = SecondaryText)
+        Icon(
+            Icons.Default.MoreVert,
+            contentDescription = "Más opciones",
+            modifier = Modifier.size(22.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 
     val addToPlaylistText: @Composable () -> Unit = {
-        Text("Agregar a playlist", color = Color.White)
+        Text("Agregar a playlist", color = MaterialTheme.colorScheme.onSurface)
     }
 
     /**
@@ -135,27 +176,33 @@
      * and the meaning must come from nearby text.
      */
     val playlistAddIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.PlaylistAdd, null, tint = Purple)
+        Icon(Icons.Default.PlaylistAdd, null, tint = MaterialTheme.colorScheme.primary)
     }
 
     val deleteFromPhoneText: @Composable () -> Unit = {
-        Text("Eliminar del teléfono", color = Color(0xFFFF6B6B))
+        Text("Eliminar del teléfono", color = MaterialTheme.colorScheme.error)
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, null, tint = Color(0xFFFF6B6B))
+        Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Quitar de la playlist", modifier = Modifier.size(20.dp), tint = SecondaryText)
-    }
-
-    /**
-     * Same icon and description as skipNextWhiteIcon but tinted Purple and left at Icon's default
-     * size. The white one is fixed at 34 dp like skipPreviousIcon.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Quitar de la playlist",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Same icon and description as skipNextWhiteIcon but tinted with the primary role, which is
+     * Purple, and left at Icon's default size. The white one is fixed at 34 dp like
+     * skipPreviousIcon.
      */
     val skipNextPurpleIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.SkipNext, "Siguiente", tint = Purple)
+        Icon(Icons.Default.SkipNext, "Siguiente", tint = MaterialTheme.colorScheme.primary)
     }
 
     val addToPlaylistIcon: @Composable () -> Unit = {
@@ -163,7 +210,7 @@
             Icons.Default.PlaylistAdd,
             contentDescription = "Agregar a playlist",
             modifier = Modifier.size(28.dp),
-            tint = SecondaryText,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
@@ -172,7 +219,7 @@
             Icons.Default.Delete,
             contentDescription = "Eliminar del teléfono",
             modifier = Modifier.size(26.dp),
-            tint = SecondaryText,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
@@ -181,7 +228,7 @@
             Icons.Default.SkipPrevious,
             contentDescription = "Anterior",
             modifier = Modifier.size(34.dp),
-            tint = Color.White,
+            tint = MaterialTheme.colorScheme.onSurface,
         )
     }
 
@@ -190,41 +237,57 @@
             Icons.Default.SkipNext,
             contentDescription = "Siguiente",
             modifier = Modifier.size(34.dp),
-            tint = Color.White,
+            tint = MaterialTheme.colorScheme.onSurface,
         )
     }
 
     val closeLyricsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Cerrar letra", tint = Color.White)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Cerrar letra",
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 
     val saveLyricsButtonText: @Composable RowScope.() -> Unit = {
-        Text("Guardar letra", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "Guardar letra",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     val searchAgainButtonText: @Composable RowScope.() -> Unit = {
-        Text("Buscar de nuevo", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "Buscar de nuevo",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
      * Icon, an 8 dp spacer and text are placed left to right because this content sits in a row.
      */
     val newPlaylistButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, tint = Color.White)
+        Icon(Icons.Default.Add, null, tint = MaterialTheme.colorScheme.onPrimary)
         Spacer(Modifier.width(8.dp))
-        Text("Nueva playlist", color = Color.White)
-    }
-
-    /**
-     * Its confirm text, deleteTextButton, uses Purple, unlike deleteButtonText's fixed ARGB
-     * colour.
+        Text("Nueva playlist", color = MaterialTheme.colorScheme.onPrimary)
+    }
+
+    /**
+     * Its confirm text, deleteTextButton, uses the primary role, unlike deleteButtonText, which
+     * uses the error role.
      */
     val deletePlaylistQuestionText: @Composable () -> Unit = {
-        Text("¿Eliminar playlist?", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "¿Eliminar playlist?",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     val deleteTextButton: @Composable RowScope.() -> Unit = {
-        Text("Eliminar", color = Purple)
+        Text("Eliminar", color = MaterialTheme.colorScheme.primary)
     }
 
     /**
@@ -232,15 +295,23 @@
      * editing one leaves the others unchanged.
      */
     val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = SecondaryText)
+        Text("Cancelar", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Volver", tint = Color.White)
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "Volver",
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 
     val deletePlaylistIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = "Eliminar playlist", tint = SecondaryText)
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Eliminar playlist",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 
     /**
@@ -248,18 +319,23 @@
      * readers.
      */
     val playIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.PlayArrow, contentDescription = "Reproducir esta lista", modifier = Modifier.size(28.dp), tint = Color.White)
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = "Reproducir esta lista",
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 
     val cancelDialogText: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = SecondaryText)
+        Text("Cancelar", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     val doneText: @Composable RowScope.() -> Unit = {
-        Text("Listo", color = Purple)
+        Text("Listo", color = MaterialTheme.colorScheme.primary)
     }
 
     val grantPermissionButtonText: @Composable RowScope.() -> Unit = {
-        Text("Conceder permiso", color = Color.White)
+        Text("Conceder permiso", color = MaterialTheme.colorScheme.onPrimary)
     }
 }
